The log entries for a ClientMotion message do not say plainly when a sensor delivered nothing. The second entry only gives bare list sizes, such as "[3, 3, null, 2]", so a reader has to know the order of the four sensors to tell which one is missing. When a sensor list is absent or empty, buildLogEntries should return one further entry after the existing two. It should name each affected sensor and say whether its list is absent or empty. The two existing entries must keep their text, and messages with samples from every sensor must still give exactly two entries.

For a ClientMotion message, dispatch returns exactly two SessionStatus entries. The first is "DeviceMotion GPA " followed by the motion data. The second is a bracketed list of four sizes followed by the claim-state count. The sizes belong to the accelerometer, gyroscope, magnetometer and rotation lists, in that order, but the text names none of them. A sensor that delivered nothing therefore shows up only as "null" or "0" at some position, and the reader has to know what that position stands for.

The code itself makes the positions easy to misread. The local variable for the third list is called gravity although it holds magnetometerList, and a separate comment has to explain that the third count is the magnetometer's. Someone who skims these lines to interpret a log could blame the wrong sensor. The first entry may hold the answer too, but that depends on how motionData renders itself as a string, which I still have to check, and it is probably long.

I could put names inside the brackets of the second entry. That would change a text that is logged for every message, and something may already search for or split that text. A separate entry leaves both existing texts alone and appears only when there is something to report. It is also easy to search for, because it has its own wording after the usual "DeviceMotion GPA" prefix.

The names in the new entry and the sizes in the second entry must never drift apart. I therefore replace the chain of builder variables with one list of SensorCount values, each holding a sensor name and a nullable size. The counts text joins the sizes from that list, and describeMissingSensors walks the same list to find the gaps. With the order written down once, the misleading gravity variable and the comment that corrects it are no longer needed.

Take a message with three accelerometer samples, three gyroscope samples, a null magnetometer list, two rotation samples and one claim state. The present lines give the second entry "DeviceMotion GPA [3, 3, null, 2], states: 1" and stop there. The new lines give the same second entry and then a third one, "DeviceMotion GPA without samples: magnetometer (no list)". The reader no longer has to count positions to find the sensor.

A second message shows both kinds of gap: five accelerometer samples, an empty gyroscope list, five magnetometer samples, a null rotation list and two claim states. Today its second entry is "DeviceMotion GPA [5, 0, 5, null], states: 2". That text stays, and the third entry reads "DeviceMotion GPA without samples: gyroscope (empty), rotation (no list)". I keep the two cases apart because they probably have different causes: an absent list suggests that the sensor was never recorded, while an empty one suggests that it was set up but produced nothing.

The counts text must come out character for character as before. At present a null size goes through StringBuilder.append, which writes "null". In the new lines the size is a nullable Int, and calling toString on it also yields "null", so an absent list looks the same in the second entry. The separators, the closing bracket and the "states: " part are carried over unchanged. The claim-state list is still read without a null check, and the comment saying so stays true.

I considered also reporting sensors whose size is merely smaller than the others, such as the rotation list with two samples against three. I decide against it, because sensors probably sample at different rates, and uneven sizes would then be normal. Such an entry would turn up all the time and hide the real gaps. Only null and 0 count as missing, so a list with a single sample is not reported. When no sensor is missing, describeMissingSensors returns null and no third entry is added.

What a caller can notice is that the returned list may now hold three elements instead of two. A caller that iterates over the list needs no change, while one that assumes a size of two would, so that still has to be checked. The new entry uses LogLevel.LOG like the other two, since it describes the same message and I do not want it to be filtered differently. A message that is not a ClientMotion still gets the empty list. The helper works only on the list passed to it, so it does not touch phaseCounter or stepCounter, and the statement in the header that building entries leaves the counters untouched remains true. I add the third entry to the header and put a short comment in buildLogEntries, because that is where a caller looks first.

A test should pin down four cases through buildLogEntries. With samples in all four lists, there are exactly two entries with today's texts. With one null list, the second entry still shows "null" at the right position and the third names that sensor with "(no list)". With one empty and one null list, both are named in sensor order with their different suffixes. With all four lists null, the third entry names accelerometer, gyroscope, magnetometer and rotation, in that order. It is also worth asserting that the third entry comes last, so that the positions of the first two remain dependable.

@@ -1,6 +1,7 @@
 /*
  * Logs ClientMotion messages as two entries: the full motion data, then the sensor list sizes with
- * the claim-state count. Both interface methods call dispatch with their arguments in an array.
+ * the claim-state count. A third entry follows when a sensor list is null or empty and names each
+ * such sensor. Both interface methods call dispatch with their arguments in an array.
  * Dispatch picks a branch from its integer arguments and either builds the entries inline or calls
  * computeFlag. Only computeFlag reads and rewrites the two private counters, so isEnabled's answer
  * depends on earlier calls while building entries leaves the counters untouched.
@@ -14,6 +15,9 @@
 object PoseAnalysisLogger : MotionLogSource {
     private var phaseCounter = 1
     private var stepCounter = 0
+
+    // One sensor of a ClientMotion message; size is null when the message has no list for it.
+    private class SensorCount(val name: String, val size: Int?)
 
     init {
         val phase = phaseCounter
@@ -32,6 +36,7 @@
 
     @Override // com.jallelor.sdk.core.motion.MotionLogSource
     override fun buildLogEntries(message2: Message2): List<SessionStatus> {
+        // Two entries for a ClientMotion message, or three when a sensor has no samples.
         val list = dispatch(arrayOf(this, message2), -481857789, 481857790, System.identityHashCode(this)) as List<SessionStatus>
         return list
     }
@@ -50,23 +55,43 @@
         if (message2 is Message2.ClientMotion) {
             val logLevel = LogLevel.LOG
             val motionEntry = SessionStatus("DeviceMotion GPA " + message2.motionData, logLevel)
-            val builder = StringBuilder("DeviceMotion GPA [")
-            val accelerometer = message2.motionData.accelerometerList
-            // A null list appends "null" instead of a count, for example "DeviceMotion GPA [3, 3,
-            // null, 2], states: 1".
-            val builder1 = builder.append(accelerometer?.size).append(", ")
-            val gyroscope = message2.motionData.gyroscopeList
-            val builder2 = builder1.append(gyroscope?.size).append(", ")
-            // The third count is the magnetometer list's size.
-            val gravity = message2.motionData.magnetometerList
-            val builder3 = builder2.append(gravity?.size).append(", ")
-            val rotation = message2.motionData.rotationList
-            val rotationCount = rotation?.size
+            // This order is used for the sizes in the second entry and for the names in the third.
+            val sensorCounts = listOf(
+                SensorCount("accelerometer", message2.motionData.accelerometerList?.size),
+                SensorCount("gyroscope", message2.motionData.gyroscopeList?.size),
+                SensorCount("magnetometer", message2.motionData.magnetometerList?.size),
+                SensorCount("rotation", message2.motionData.rotationList?.size)
+            )
+            // A null list is written as "null" instead of a count, for example "DeviceMotion GPA [3,
+            // 3, null, 2], states: 1".
+            val sizes = sensorCounts.joinToString(", ") { it.size.toString() }
             // Unlike the sensor lists, the claim-state list is read without a null check.
-            val countsText = builder3.append(rotationCount).append("], states: ").append(message2.motionData.claimStateList.size).toString()
-            return listOf(motionEntry, SessionStatus(countsText, logLevel))
+            val countsText = "DeviceMotion GPA [" + sizes + "], states: " + message2.motionData.claimStateList.size
+            val entries = mutableListOf(motionEntry, SessionStatus(countsText, logLevel))
+            val missingText = describeMissingSensors(sensorCounts)
+            if (missingText != null) {
+                entries.add(SessionStatus(missingText, logLevel))
+            }
+            return entries
         }
         return emptyList<SessionStatus>()
+    }
+
+    // Names each sensor without samples and tells an absent list from an empty one, for example
+    // "DeviceMotion GPA without samples: gyroscope (empty), rotation (no list)". Returns null when
+    // every sensor list has at least one sample.
+    private fun describeMissingSensors(sensorCounts: List<SensorCount>): String? {
+        val missing = mutableListOf<String>()
+        for (sensor in sensorCounts) {
+            when (sensor.size) {
+                null -> missing.add(sensor.name + " (no list)")
+                0 -> missing.add(sensor.name + " (empty)")
+            }
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "DeviceMotion GPA without samples: " + missing.joinToString(", ")
     }
 
     private fun computeFlag(objArr: Array<Any?>): Any? {
